The vehicle tab only tells the user which vehicles are still being added, updated or activated, or which have failed, when they tap each vehicle. With several vehicles it is hard to see at a glance that something is pending or needs fixing. The tab should expose up-to-date counts of syncing and failed vehicles that the screen can show as a summary. Tapping that summary should take the user to the vehicle that most needs attention. The counts must follow status changes as they happen, not only vehicles being added or removed.

Today the view model exposes two observable flags built from live query results. `isVehicleEmpty` comes from `allVehicles`, the non-deactivated vehicles of the current user, and `canResetBiggestHeight` comes from the priceable results. Vehicle status is only interpreted in `onVehicleClick`. That handler walks a chain of checks. A vehicle that is fetching without `ltaValid`, or updating without `ltaValid`, or activating, gets a progress alert with a matching title. A failed vehicle opens the edit screen. Anything else opens the detail screen. So the tab knows how to classify a single vehicle, but only at the moment the user taps it. Nothing summarises the state of the whole list.

There is a second problem, and it is the reason a summary cannot simply hang off the existing listener. The "UserVehicles" listener only acts when a change set has deletions or insertions. For the empty flag that is right, because a modification cannot change the size. But a vehicle moving from fetching to active, or from activating to failed, arrives as a modification of an existing row. Any status summary driven by the current guard would go stale the first time a vehicle finishes syncing.

I want the view model to expose two public `ObservableInt` fields. One is the number of vehicles that would show a progress alert. The other is the number that would open the edit screen because they failed. I also want a click handler for the summary. `ObservableInt` comes from the same `androidx.databinding` package as `ObservableBoolean`, so the only import needed is that one class. Counts rather than booleans let the layout show "2 vehicles syncing" as well as decide visibility from count > 0, so I don't add a separate flag.

The most important design point is that the counts must agree exactly with what a tap does. If the summary says one vehicle is syncing, tapping that vehicle must show a progress alert and not open a screen. The existing checks are subtle. A fetching vehicle that is `ltaValid` is not caught by the first check and falls through to the later checks. An activating vehicle shows the alert whatever `ltaValid` is. Copying those conditions into a second place would invite drift. So I pull the first three checks into one private method. It returns the alert title resource for a pending vehicle, or 0 when the vehicle should open a screen. Android resource ids are never 0, so 0 is a safe "no alert" value.

`onVehicleClick` then uses that method for its first branch. It sets the returned title on the builder it already creates and shows the alert. The failed and detail branches stay as they are, with the same screens and the same analytics events under "userVehicleId". The javadoc on `onVehicleClick` still describes the order of checks correctly, because the helper keeps that order. I only reword the inline comment about "each alert branch", since there is now a single alert branch.

The counting method iterates `allVehicles`. It counts a vehicle as syncing when the helper returns a non-zero title. Otherwise it counts it as failed when `failed()` is true. The else matters. A vehicle that is both activating and failed shows the activating alert when tapped, so it must count as syncing and not as failed. A vehicle that is fetching, `ltaValid` and failed opens the edit screen, so it counts as failed. Vehicles that are neither pending nor failed are not counted at all.

The count is recomputed from the whole result rather than adjusted from the change set's indices. Realm change sets give positions, not previous field values. Working out whether a modified row moved from pending to failed would mean keeping a shadow copy of every status. A linear pass over the user's vehicles is cheap, since the list is short. It is also obviously consistent with the click handler.

There are two places where the counts get refreshed. The constructor computes them right after setting `isVehicleEmpty` from the initial size, for the same reason the empty flag is set there: the listener only reports later changes. `allVehicles` is assigned by then, and so is the helper-free classification, because it only reads the vehicle. The listener is the second place. I keep the insert-or-delete guard around the empty flag untouched and call the refresh unconditionally after it, so modifications update the counts too. I rewrite the comment above the listener to explain both behaviours. As it stands it says change sets that only modify rows are ignored, which would no longer be true of the listener as a whole.

I add the refresh to the existing "UserVehicles" listener instead of registering a second listener on `allVehicles` under a new key. A second listener on the same results would fire for the same change set anyway. Keeping one callback means the empty flag and the counts always update together in one pass. It also avoids depending on how `addChangeListener` treats two listeners on the same collection, which I would otherwise have to check.

For the summary tap, a failed vehicle needs the user to act, while a syncing one only needs patience. So the handler looks for the first failed vehicle in `allVehicles` order and passes it to `onVehicleClick`. That opens the edit screen and logs "action_show_edit_vehicle" with its id. If no vehicle has failed, it passes the first syncing vehicle, which shows the matching progress alert. If neither exists, it does nothing. One loop does this. It remembers the first syncing vehicle and returns as soon as it meets a failed one. Going through `onVehicleClick` means no new analytics event names and no new alert strings; the summary behaves exactly like tapping the vehicle it picks. I look the vehicle up at tap time instead of caching a reference during counting, because a cached Realm object could have been deleted by the time the user taps.

Here is an example. Take three vehicles: A is fetching without `ltaValid`, B has failed, and C is plain active. Under the present code nothing exposes their state until each is tapped. With the change, `syncingVehicleCount` is 1 and `failedVehicleCount` is 1, and tapping the summary opens B's edit screen. Now suppose A finishes: its row is modified so it is no longer fetching. Today the listener sees no insertions or deletions and does nothing. With the change, the refresh still runs and `syncingVehicleCount` drops to 0, while `isVehicleEmpty` is left alone as before. If B is then fixed as well, both counts are 0 and the summary tap is a no-op.

The fields, flags and getters the data binding reads today keep their names and values: `isVehicleEmpty`, the three enabled flags, the titles, the placeholder getters, `onAddVehicle` and `onViewList`. The constructor signature the factory uses is unchanged too. The new counts are additive. The fragment's layout probably still has to bind them and call the summary handler before users see anything. That wiring belongs to the layout, not to this class. I also update the header comment, which says the listeners keep only two observable flags in step, so it mentions the status counts.

A test should pin down the classification against the click handler. Useful cases are a vehicle that is activating and failed, which counts as syncing; one that is fetching, `ltaValid` and failed, which counts as failed; and one that is updating and `ltaValid` only, which counts as neither. A test should also check that a modification-only change set updates the counts but never touches `isVehicleEmpty`. Finally, it should check that the summary tap prefers a failed vehicle over an earlier syncing one, and does nothing on an all-active list.

@@ -1,10 +1,11 @@
 /*
  * Backs the vehicle tab screen for the current user, using live Realm query results from the
  * user-vehicles DAO. The constructor runs in a set order: it registers the client, builds the
- * helper, runs the queries, reads the feature flags once, sets the initial empty flag and then
- * attaches change listeners. The listeners keep two observable flags in step with the results. The
- * click handlers send the user to a screen or an alert and log an analytics event. The placeholder
- * getters pick their text and icon from the helper's price-predictor flag.
+ * helper, runs the queries, reads the feature flags once, sets the initial empty flag and status
+ * counts and then attaches change listeners. The listeners keep two observable flags and two status
+ * counts in step with the results. The click handlers send the user to a screen or an alert and log
+ * an analytics event. The placeholder getters pick their text and icon from the helper's
+ * price-predictor flag.
  */
 package com.zalmevo.app.ui.modules.vehicle.vehicle_tab;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.zalmevo.app.R;
 import com.zalmevo.app.application.App;
@@ -50,6 +52,17 @@
      */
     public final ObservableBoolean canResetBiggestHeight = new ObservableBoolean(false);
     public final AtomicBoolean isExploreVehicleLoading = new AtomicBoolean(false);
+    /**
+     * Number of non-deactivated vehicles still being added, updated or activated, counted the same
+     * way {@link #onVehicleClick(UserVehicle)} decides to show a progress alert. Kept in step with
+     * every change to the vehicle results, including changes that only modify rows.
+     */
+    public final ObservableInt syncingVehicleCount = new ObservableInt(0);
+    /**
+     * Number of non-deactivated vehicles that failed and need the user to edit them. A vehicle that
+     * is also syncing is counted only as syncing, matching the click handler's order of checks.
+     */
+    public final ObservableInt failedVehicleCount = new ObservableInt(0);
     /**
      * These three flags are read from the helper once, at construction, so later changes to the
      * helper's settings do not reach them.
@@ -86,6 +99,8 @@
         // Sets the empty state from the size the query has at this point, since the listener
         // reacts only to later insertions or deletions.
         isVehicleEmpty.set(allVehicles.size() == 0);
+        // The status counts start from the same initial results, for the same reason.
+        refreshVehicleStatusCounts();
         isServiceEnabled = helper.isExploreServicesEnabled();
         // Must run last, because the listeners wrap allVehicles and pricableVehicles, which are
         // still null before the assignments above.
@@ -122,13 +137,15 @@
     }
 
     private void listenToUpdateEmptyStatus() {
-        // Change sets that only modify existing rows are ignored because they cannot change the
-        // size; for example, deleting the last of one vehicle leaves size 0 and sets the flag to
-        // true.
+        // Change sets that only modify existing rows are ignored for the empty flag because they
+        // cannot change the size; for example, deleting the last of one vehicle leaves size 0 and
+        // sets the flag to true. The status counts are refreshed on every change set, because a
+        // vehicle leaving or entering a syncing or failed state arrives as a modification.
         addChangeListener("UserVehicles", new ChangeListener<>(allVehicles, (vehicles, changeSet) -> {
             if (changeSet.getDeletions().length > 0 || changeSet.getInsertions().length > 0) {
                 isVehicleEmpty.set(vehicles.size() == 0);
             }
+            refreshVehicleStatusCounts();
         }));
         // An insertion into an empty priceable list sets the flag back to false, because it is
         // recomputed from size == 0 on each insert or delete.
@@ -158,21 +175,16 @@
      * checks.
      */
     public void onVehicleClick(UserVehicle userVehicle) {
-        // The builder's default title already matches the first branch; each alert branch only
-        // swaps the title and keeps the shared icon, description and button.
+        // The builder's default title already matches the adding alert; each alert only swaps the
+        // title and keeps the shared icon, description and button.
         Alert.AlertBuilder alertBuilder = Alert.builder()
                 .drawableId(R.drawable.ic_sync_vehicle_transparent)
                 .titleId(R.string.alert_title_adding_your_vehicle)
                 .descriptionId(R.string.alert_description_updating_details)
                 .positiveId(R.string.action_got_it);
-        if (userVehicle.fetching() && !userVehicle.ltaValid()) {
-            alertBuilder.titleId(R.string.alert_title_adding_your_vehicle);
-            getNavigatorManager().showAlertDialog(alertBuilder.build(), null);
-        } else if (userVehicle.updating() && !userVehicle.ltaValid()) {
-            alertBuilder.titleId(R.string.alert_title_updating_your_vehicle);
-            getNavigatorManager().showAlertDialog(alertBuilder.build(), null);
-        } else if (userVehicle.activating()) {
-            alertBuilder.titleId(R.string.alert_title_activating_your_vehicle);
+        int pendingTitleId = getPendingAlertTitleId(userVehicle);
+        if (pendingTitleId != 0) {
+            alertBuilder.titleId(pendingTitleId);
             getNavigatorManager().showAlertDialog(alertBuilder.build(), null);
         } else if (userVehicle.failed()) {
             getNavigatorManager().openEditVehicleActivity(userVehicle);
@@ -192,6 +204,59 @@
         }
     }
 
+    /**
+     * Handles a tap on the status summary. A failed vehicle is opened first, since it needs the
+     * user to act; otherwise the first syncing vehicle's progress alert is shown. Both go through
+     * {@link #onVehicleClick(UserVehicle)}, so the same screens, alerts and analytics events apply.
+     * Does nothing when no vehicle is failed or syncing.
+     */
+    public void onVehicleStatusSummaryClick() {
+        UserVehicle firstSyncing = null;
+        for (UserVehicle vehicle : allVehicles) {
+            if (getPendingAlertTitleId(vehicle) != 0) {
+                if (firstSyncing == null) {
+                    firstSyncing = vehicle;
+                }
+            } else if (vehicle.failed()) {
+                onVehicleClick(vehicle);
+                return;
+            }
+        }
+        if (firstSyncing != null) {
+            onVehicleClick(firstSyncing);
+        }
+    }
+
+    /**
+     * Returns the alert title for a vehicle that is still being processed, or 0 when tapping it
+     * should open a screen instead. The checks run in the order described on
+     * {@link #onVehicleClick(UserVehicle)}, so the click handler and the status counts agree.
+     */
+    private int getPendingAlertTitleId(UserVehicle userVehicle) {
+        if (userVehicle.fetching() && !userVehicle.ltaValid()) {
+            return R.string.alert_title_adding_your_vehicle;
+        } else if (userVehicle.updating() && !userVehicle.ltaValid()) {
+            return R.string.alert_title_updating_your_vehicle;
+        } else if (userVehicle.activating()) {
+            return R.string.alert_title_activating_your_vehicle;
+        }
+        return 0;
+    }
+
+    private void refreshVehicleStatusCounts() {
+        int syncing = 0;
+        int failed = 0;
+        for (UserVehicle vehicle : allVehicles) {
+            if (getPendingAlertTitleId(vehicle) != 0) {
+                syncing++;
+            } else if (vehicle.failed()) {
+                failed++;
+            }
+        }
+        syncingVehicleCount.set(syncing);
+        failedVehicleCount.set(failed);
+    }
+
     public List<ServiceItem> getServiceMenu() {
         return helper.getServices();
     }
